When the retailer dismisses the error about an invalid Aadhaar number by proceeding, the entry boxes are emptied and focus returns to the first one, but nothing asks for the on-screen keyboard. The agent may have to tap a box that already looks ready before typing again. After that error, the keyboard should come up for the first box on its own, so that the number can be re-entered straight away. It should not appear if the agent has already left the screen or moved to another box. The other error messages and cancelling should behave as they do now.

On the invalid-number path, proceeding empties the entry boxes, calls requestFocus on otpFirstPart and gives that box the stroked drawable, while the others go back to plain grey. Visually the screen says "type here". What is missing is any request for the soft keyboard. On Android, moving focus to a box from code does not by itself bring the keyboard up; that normally happens when the user taps. So the agent can be left with a highlighted, focused and empty box and still have to tap it, which undercuts the purpose of resetting the form.

The natural place for the request is directly after requestFocus, because the input method only accepts a show request for the view that currently holds focus. Asking for it outside this branch of onProceed would spread it to messages that have nothing to do with typing. I keep the platform work in a small private method that takes the box, so the branch still reads as a list of what happens to the form, and the timing concerns sit in one spot.

Timing is the real difficulty. This callback runs in response to a dialog, and that dialog's window may still own window focus at that moment. A showSoftInput call made then is quietly ignored, so an immediate call would look right in the code and often do nothing. A plain post is not much safer, since the window focus change reaches the screen asynchronously after the dialog goes away. I therefore use postDelayed with 200 milliseconds, held in a named constant. Listening for the window focus change would be more exact, but it needs a newer API level than a project still calling setBackgroundDrawable can safely be assumed to require, plus listener cleanup. A short pause is simpler and, if it ever proves too short, the outcome is only what happens today: the agent taps the box.

A delay opens a gap in which things can change, so the delayed step checks again before acting. If owner.getActivity() returns null, the fragment has been detached and there is no screen to type into, so it returns. If the box no longer has focus, the agent has chosen another one, and a request for the first box would be pointless. I pass SHOW_IMPLICIT rather than forcing the keyboard, so the system can still decide against it, for instance when a hardware keyboard is in use.

Take a listener whose message reports an invalid number. Under the present lines, onProceed leaves otpFirstPart focused and stops there, with no keyboard request at all. Under the new lines the same call leaves the same focus and backgrounds, and about 200 milliseconds later showSoftInput is called once with otpFirstPart. If the agent moves to otpThirdPart after 100 milliseconds, hasFocus on the first box is false when the delayed step runs, and no request is made on its behalf.

Nothing changes for the code that creates this listener: RetailerVerificationFragment hands itself over as the owner, and that is all the new step needs. onCancel keeps its empty body, and the fresh-SIM refusal still goes only to the home screen. The comment at the top of the class describes what an invalid number does, so it has to mention the keyboard as well, or it would be incomplete the moment this lands.

A test should pin down that the invalid-number message leads to one show request for otpFirstPart once the delay has elapsed, and to none before it. It should also cover the two early exits, a null activity and a box that has lost focus, and confirm that the fresh-SIM message and onCancel schedule nothing. Whether 200 milliseconds is comfortable on slow handsets still has to be checked on a device, because a test with a controlled clock cannot show how long a real dialog takes to give up window focus.

@@ -1,19 +1,27 @@
 /*
  * Dialog callback tied to one error message on RetailerVerificationFragment; onProceed picks an
  * action by substring match on that message. An Aadhaar mismatch opens the agent guide dialog, and
- * an invalid number clears all six entry boxes and restores the first-box highlight. The fresh-SIM
- * refusal starts the home screen, and other messages and onCancel do nothing.
+ * an invalid number clears all six entry boxes, restores the first-box highlight and brings up the
+ * soft keyboard for that box. The fresh-SIM refusal starts the home screen, and other messages and
+ * onCancel do nothing.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dratevan.vodafone.ekyc.client.HomeScreen.view.HomeScreenActivityNew;
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
 
 class ErrorMessageListener implements SyncCallback {
+    // Time given to the error dialog to close and hand window focus back to the screen.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     final RetailerVerificationFragment owner;
     final String message;
 
@@ -41,6 +49,7 @@
             // Focus goes to the first box, and only that box gets the stroked drawable. The other
             // five are reset to plain grey so no stale highlight remains.
             owner.otpFirstPart.requestFocus();
+            showKeyboardFor(owner.otpFirstPart);
             owner.otpFirstPart.setBackgroundDrawable(drawable);
             owner.otpSecondPart.setBackgroundResource(R.color.aadhar_grey);
             owner.otpThirdPart.setBackgroundResource(R.color.aadhar_grey);
@@ -59,4 +68,22 @@
     public void onCancel() {
 
     }
+
+    // The request is delayed because the dialog may still hold window focus while its callback
+    // runs, and the system ignores a keyboard request made at that point.
+    private void showKeyboardFor(final View box) {
+        box.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = owner.getActivity();
+                // By now the agent may have left the screen or moved on to another box.
+                if (activity == null || !box.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
 }
